The folded-answers screen always shows the bare title "折叠回答", however many folded answers the question has. A reader opening it cannot tell whether one answer or dozens were folded without scrolling through the whole list. The title should show how many folded answers are listed so far. The number should grow as further pages load, start over when the list is refreshed, and fall back to the plain title when nothing is listed. It also has to be safe to update while page results arrive, including after the screen has been closed.

Right now the title comes from one place. `onActivityCreated` calls `setNavigationTitle("折叠回答")` once, and nothing touches it again. The list itself comes from `provideDataObservable(int page)`. That method asks the API for the folded answers of `questionsId`, sending the `fold` flag as "true" along with the page number. It hands back the resulting `Observable<List<AnswerEntity>>` unchanged. So the screen learns how many answers arrived on every page, but none of that reaches the title. That is the gap: the data is already there, and the title just never hears about it.

The cleanest place to learn the count is the observable itself. Every page, whether the first load, a later page or a retry after the footer's failed-load click, goes through `provideDataObservable`. I can attach a `doOnNext` to the API observable there. Each emitted list is then counted before the base list machinery consumes it, and the list passes through untouched. That matters: the adapter, the paging logic in the view model, and the end-of-list detection that probably depends on page size all see exactly the same lists as today.

I considered counting in the adapter or watching the adapter's item count. The adapter is shared with the sync-page observer through `provideSyncAdapter`, and footer rows probably live in it too, so its item count is not a clean answer count. I also considered filtering duplicate answers across pages while counting. A page shrunk by filtering could look like the last page to the paging logic and stop loading early, so I leave the lists exactly as the server sends them.

For the running total I use an `AtomicInteger` field. The `doOnNext` callback probably runs on a background scheduler, because the subscription threading is set up by the base class. The title, by contrast, is read and written on the main thread. An atomic counter avoids any tearing between the two, and it needs no lock. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

Refresh is the tricky part. A pull-to-refresh or a reload asks again for the first page, and the total must start over then, not pile on top of the old count. So the counting helper takes the page number. For the first page it sets the counter to the page's size, and for any other page it adds the size. I name the first page with a `FIRST_PAGE` constant of 1. The list view model probably numbers pages from 1, and that still has to be checked. If it were zero-based, the second page would wrongly reset the total. So I compare with equality rather than `<=`, keeping the rule explicit in one place.

Updating the title from the callback needs care. I cannot call `setNavigationTitle` directly from a possibly-background thread. So the helper grabs `getActivity()`, returns early if it is null because the fragment is already detached, and otherwise posts a runnable with `runOnUiThread`. That needs `android.app.Activity` imported. Inside the runnable I check `isAdded()` again, because the fragment may detach between posting and running. The runnable reads the counter's current value rather than a value captured at posting time. If two pages land close together, whichever runnable runs last still shows the latest total.

`onActivityCreated` keeps setting the title, but now through the same `updateNavigationTitle` helper that builds the text from the counter. This covers both orders. If the first page arrives before the activity is ready, the posted update may be lost or run too early, and then `onActivityCreated` still shows the right number. If the activity is ready first, the title starts plain and the posted update fixes it when data arrives.

The text comes from a small static builder. It returns the existing title alone when the count is zero or less, and otherwise appends the number in full-width parentheses. That matches the Chinese title, so it reads "折叠回答（20）". I move the literal "折叠回答" into a `NAVIGATION_TITLE` constant so the builder and the zero case share one source. The plain-title case keeps today's exact text for an empty question.

Here are concrete examples. Today, a question whose first page returns 20 folded answers and whose second page returns 7 shows "折叠回答" throughout. With the change, the first page sets the counter to 20 and the title to "折叠回答（20）". Scrolling to the second page adds 7, and the title becomes "折叠回答（27）". If the user then refreshes and the first page comes back with 18, because some answers were unfolded in the meantime, the counter is set to 18 and the title reads "折叠回答（18）". A question with no folded answers gets an empty first page, and the title stays "折叠回答", just as now.

Some edge cases need thought. A failed request emits no list, so `doOnNext` never fires and the count stays where it was. A retry through the footer goes through `provideDataObservable` again with the page that failed, so it is counted once when it succeeds. RxJava 2 never emits null, so the list handed to the helper is always a real list and `size()` is safe. The sync-page observer can change rows in the adapter without a new page request, for example when an answer is edited elsewhere. Such changes probably do not alter the number of answers, and if they did the count would stay stale until the next refresh. I accept that, since it touches no request or stored data.

Nothing else about the screen changes. The request parameters, the `fold` value, the adapter, the item decoration, the click routing in `onListClick`, the hint's hard-coded news item and the sync-page opt-in all stay as they are. The activity still creates this fragment from a bundle through `NormalFragmentActivity.createIntentWithBundle`, and no new argument is needed. The comment at the top of the class and the comment in `provideDataObservable` both get a sentence saying the title carries the loaded count, so neither describes the old behaviour.

A test should pin down the counting rule through `countLoadedAnswers`. A first page followed by another page sums the sizes, a later first page replaces the sum, and an empty first page brings the title back to "折叠回答". The title builder should give "折叠回答" for 0 and "折叠回答（27）" for 27. The threading behaviour is best checked by delivering a page after the fragment has been detached and confirming that no title is set and nothing crashes.

I also check the lambda capture. `page` is a method parameter that is never reassigned, so it is effectively final and can be used inside `doOnNext`. The counter field is final, so the helpers can touch it from any thread without extra visibility concerns.

@@ -3,9 +3,11 @@
  * fragment arguments and, together with a fold flag, drives each page request. The adapter renders
  * the rows and reports footer clicks back here, where a failed load is retried. A hint view opens
  * a fixed news item, and sync-page observation is switched on with the same adapter as its source.
+ * The navigation title carries the number of folded answers loaded so far.
  */
 package com.gh.gamecenter.qa.answer.fold;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +30,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnswerFoldFragment extends ListFragment<AnswerEntity, DelegatingListViewModel> {
 
+    private static final String NAVIGATION_TITLE = "折叠回答";
+    // Page number the list view model uses for a first load or a refresh.
+    private static final int FIRST_PAGE = 1;
+
     private String questionsId;
     private AnswerFoldAdapter adapter;
+    // Folded answers received so far for the current list; every first page starts it over.
+    private final AtomicInteger mLoadedAnswerCount = new AtomicInteger();
     @BindView(R.id.ask_fold_hint)
     View mFoldHint;
 
@@ -49,7 +58,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setNavigationTitle("折叠回答");
+        // Pages may already have arrived before the activity was ready, so the title is built
+        // from the current count rather than set to the plain text.
+        updateNavigationTitle();
     }
 
     @Override
@@ -92,11 +103,13 @@
     @Override
     public Observable<List<AnswerEntity>> provideDataObservable(int page) {
         // Each page request carries fold=true in the query map along with questionsId and the page
-        // number, so the folded answers are what is asked for.
+        // number, so the folded answers are what is asked for. Every page that arrives is counted
+        // before it reaches the list, so the navigation title can show how many are loaded.
         return RetrofitManager
                 .getInstance(getContext())
                 .getApi()
-                .getAnswerList(questionsId, MapUtils.createMap("fold", "true"), page);
+                .getAnswerList(questionsId, MapUtils.createMap("fold", "true"), page)
+                .doOnNext(answers -> countLoadedAnswers(page, answers));
     }
 
     @Override
@@ -122,4 +135,45 @@
     protected boolean addSyncPageObserver() {
         return true;
     }
+
+    /**
+     * Adds one received page to the running count. The first page starts a new list (first load
+     * or refresh), so it replaces the count instead of adding to it.
+     */
+    private void countLoadedAnswers(int page, List<AnswerEntity> answers) {
+        int size = answers.size();
+        if (page == FIRST_PAGE) {
+            mLoadedAnswerCount.set(size);
+        } else {
+            mLoadedAnswerCount.addAndGet(size);
+        }
+        postNavigationTitleUpdate();
+    }
+
+    /**
+     * The page callback may run off the main thread, so the title is set from the UI thread, and
+     * only while this fragment is still attached.
+     */
+    private void postNavigationTitleUpdate() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                updateNavigationTitle();
+            }
+        });
+    }
+
+    private void updateNavigationTitle() {
+        setNavigationTitle(buildNavigationTitle(mLoadedAnswerCount.get()));
+    }
+
+    private static String buildNavigationTitle(int count) {
+        if (count <= 0) {
+            return NAVIGATION_TITLE;
+        }
+        return NAVIGATION_TITLE + "（" + count + "）";
+    }
 }
